When a user ticks a startup flow, the opt-in sometimes completes on the spot from saved values and sometimes only after a dialog is answered. A screen that calls the helper cannot tell which will happen: nothing is reported, and the rules for bins, schools and planning are buried in the ticking code. Let a screen ask beforehand, for a given tag and force setting, whether the opt-in will complete without a dialog. Asking must change nothing, and the answer must always agree with what ticking then does. Ticking itself must behave exactly as it does today.

Ticking a flow through tickbox has two quite different outcomes. Either the helper finds what it needs among the saved values and sends the flow during the call, or it puts up a dialog and a listener sends the flow later, if the user makes a choice. The method is void, so a screen gets the same silence in both cases. A switch or checkbox that wants to show the opt-in as done, or as still waiting for an answer, has nothing to go on.

The need comes from where the decision lives. Each of the three dialog tags tests its own condition in the middle of its own branch. BINS looks at the first address value and at forceDialog, SCHOOLS counts the stored schools, and PLANNING compares the saved radius with zero and also looks at forceDialog. A screen could copy those tests, but it would then have to know the preference key, the data helper and the address fallback, and its copy would drift as soon as one of the conditions changed here.

I want one public question, finishesWithoutDialog, which takes the tag and the force setting and answers true when no dialog is needed. The three branches of tickbox then use that same answer to choose their path. This second half matters as much as the first: if the method only repeated the conditions beside the branches, there would be two versions of the rule in one class and nothing to keep them in step.

The obvious alternative is to make tickbox return a boolean. That tells the screen what happened, but only once the dialog is already open or the flow already sent, so it is no help to a screen that wants to choose its wording or the state of its switch first. The DialogCallback field is no better a fit, because it speaks after a choice completes and not before one is needed. A question that only reads leaves the caller free to ask and then not tick at all.

The rules are not uniform, and I have to keep them as they are. For SCHOOLS the present condition is only that getFlowSchools has size 0, so forceDialog has no influence there: with one school stored, passing true still reuses it. It is tempting to make the tag follow the other two, but that would change what ticking does, so the new method ignores forceDialog for schools. I also spell this out in the description of tickbox, which today mentions only the address and the radius and leaves the reader to guess about schools.

Take PLANNING with a saved radius of 1.5 and forceDialog false. Today the branch reads 1.5, finds it above 0.0 and sends the result of applyRadius. Under the new code finishesWithoutDialog reads the same preference, returns true, and the branch reads the radius and sends it in the same way. With no radius saved the default is 0.0, the comparison fails, the answer is false and the radius dialog opens as before. With 1.5 saved and forceDialog true, the answer is also false and the dialog opens.

For BINS, suppose getAddress gives a non-empty address, some postcode and the property id "100". Today the code copies the address into a, the postcode into pc, then overwrites a with "100" and uses that as the capture value; pc is never used after that. In the new code the answer is true when forceDialog is false, and the third value goes straight into setCaptureValue, so the service still receives "100". If the first value is empty, the answer is false and the postcode dialog is shown, whatever the other two values hold.

The parameter stays a Boolean object, as it is in tickbox, and I keep the order of the tests. The saved value is looked at first and forceDialog is unboxed only if that test passes, which is how BINS and PLANNING work now. SCHOOLS never unboxes it. A primitive parameter would unbox on every call and so would fail on a null that the school path accepts today. That is a small point, but it costs nothing to preserve.

There is a cost in reading twice. When the saved address or radius is reused, the value is read once for the answer and once for its use. The radius is a plain preference lookup, and getAddress is probably just as light. Passing the value out along with the answer would need a holder object, which is too much machinery for this. As everything here presumably runs on the main thread, I do not expect the value to change between the two reads.

The method judges only the tag, the saved values and the force setting, never the flow itself. Its answer is therefore about dialogs and is no promise that a given flow has anything to send. A BINS flow without services, for instance, fails on get(0) before the decision is reached, today and afterwards. I say in the comment that the flow is not examined. For tags other than the three, the answer is true, in line with the class description, which says those tags all end in sendData.

Existing callers are unaffected. The fragments and click handlers call tickbox as a plain statement with four arguments, and its name, parameters and void result all stay. Nothing new is stored, no key changes, and the question writes nothing. The class description gains a sentence so that a reader learns early that the choice of path can be asked for separately.

A test should pin down the answer for each tag on both sides of its condition: an empty and a filled address, no school and one school, a radius of 0.0 and of 1.5. It should repeat these with forceDialog true, where the filled address and the 1.5 radius turn to false while the stored school stays true. An unrelated tag should give true either way. Finally, for each of the three dialog tags it is worth checking that tickbox shows its dialog exactly when the answer was false, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's opt-in for a startup flow into saved preferences and a server update. tickbox
  * picks a path by data tag: it either reuses saved values (address, stored schools, planning
- * radius) or shows a dialog whose listener finishes the work later. The BINS, SCHOOLS and PLANNING
+ * radius) or shows a dialog whose listener finishes the work later. finishesWithoutDialog tells
+ * which of the two it will be without acting on it. The BINS, SCHOOLS and PLANNING
  * dialog paths and the other tags all end in sendData. sendData saves the changed flow through the
  * app's data helper, moves it in the in-memory startupFlows list and starts a FlowLoadTask, which
  * sends the profile's flows and then reloads startupFlows and selectedFlow. The task and listeners
@@ -181,6 +182,30 @@
 
 
     /**
+     * Tells whether tickbox, called now with the same tag and forceDialog, completes the opt-in
+     * from saved values (true) or opens a dialog and leaves the rest to its listener (false).
+     * It only reads saved values, so a screen can ask before it ticks, or without ticking at all;
+     * the flow itself is not examined. For example, PLANNING with a saved radius of 1.5 gives
+     * true, but false when forceDialog is true.
+     */
+    public boolean finishesWithoutDialog(final String datatag, Boolean forceDialog) {
+        if (datatag.equals("BINS")) {
+            // Only the address text counts here; an empty postcode or property id does not
+            // bring up the dialog.
+            return getAddress()[0].length() > 0 && forceDialog == false;
+        } else if (datatag.equals("SCHOOLS")) {
+            // Stored schools are always reused, so forceDialog has no effect on this tag.
+            return app.dh.getFlowSchools().size() > 0;
+        } else if (datatag.equals("PLANNING")) {
+            // A radius of 0, including the default when none is saved, forces the radius dialog.
+            return prefs.getFloat("_planningradius", 0.0f) > 0.0f && forceDialog == false;
+        }
+
+        // No other tag has a dialog.
+        return true;
+    }
+
+    /**
      * Needs a selectedFlow with at least one service whose list is an ArrayList; it turns the
      * first service off and sends the flow at its current index.
      */
@@ -194,8 +219,10 @@
     }
 
     /**
-     * forceDialog true shows the dialog even when a saved address or radius exists; position is
-     * the flow's index, passed on to sendData.
+     * forceDialog true shows the dialog even when a saved address or radius exists, but stored
+     * schools are reused regardless; position is the flow's index, passed on to sendData. The
+     * choice between saved values and a dialog is made by finishesWithoutDialog, so a caller can
+     * ask there first whether the opt-in completes within this call or waits for the user.
      */
     public void tickbox(final String datatag, final StartupFlow flow, final int position, Boolean forceDialog) {
         if(app == null)
@@ -239,14 +266,11 @@
             dialog.setArguments(bundle);
             // Read outside the checks above, so a BINS flow must have at least one service here.
             final FlowService service = flow.getFlowServices().get(0);
-            String[] addy = getAddress();
             // With a saved address and no forcing, the saved property id (addy[2]) becomes the
             // capture value and the flow is sent without a dialog.
-            if((addy[0].length() > 0) && (forceDialog == false)) {
-                String a = addy[0];
-                String pc = addy[1];
-                a = addy[2];
-                service.setCaptureValue(a);
+            if(finishesWithoutDialog(datatag, forceDialog)) {
+                String[] addy = getAddress();
+                service.setCaptureValue(addy[2]);
                 service.setOn(true);
                 flow.getFlowServices().remove(0);
                 flow.getFlowServices().add(service);
@@ -266,8 +290,8 @@
                 schoolDetails[2] = service.getHttpPassword();
             }
             // The dialog appears only while no school is stored; otherwise the stored schools are
-            // reused and the flow is sent at once.
-            if (app.dh.getFlowSchools().size() == 0) {
+            // reused and the flow is sent at once, whatever forceDialog says.
+            if (finishesWithoutDialog(datatag, forceDialog) == false) {
                 final String dialogservice = schoolDetails[0];
                 final String serviceuser = schoolDetails[1];
                 final String servicepass = schoolDetails[2];
@@ -287,9 +311,9 @@
             }
 
         } else if (datatag.equals("PLANNING")) {
-            // A radius of 0, including the default when none is saved, forces the radius dialog.
-            float radius = prefs.getFloat("_planningradius", 0.0f);
-            if(radius > 0.0f && forceDialog == false) {
+            // The saved radius is above 0 whenever finishesWithoutDialog allows its reuse.
+            if(finishesWithoutDialog(datatag, forceDialog)) {
+                float radius = prefs.getFloat("_planningradius", 0.0f);
                 sendData(applyRadius(radius, flow), position);
             }
             else {
